The payment screen gets the IPP checkbox wrong on first display. It is meant to be usable only while credit card is selected, but that rule is applied only when the user changes the selection. When COD or another method is preselected, the checkbox stays as laid out and can be ticked. The six payment methods are also handled in several hand-copied blocks that have already drifted apart, which makes any new method or rule easy to get wrong. Every method should follow one consistent path, and visible behaviour should stay the same apart from the checkbox fix.

Today `onCreateView` handles each of the six payment methods several times over. There is one display-code block per radio button. After those comes a six-way if/else chain that preselects the first method whose code is `VISIBLE_OPTION` and calls `loadWebView` on its URL. Then an `OnCheckedChangeListener` repeats a per-method chain of `loadWebView` calls. Finally the OK handler has its own chain mapping the checked id to the numeric method code for `ShoppingCartConfirmFragment`. Anything about a method has to be kept in step across four places. That includes its id, display getter, URL getter and confirm code.

The drift is already there. COD, credit, gift voucher and debit wrap their display handling in an outer `!= VISIBLE_OPTION` check, while Line Pay and transfer do not. The listener guards every branch with `radioButton != null` except transfer. The effect happens to match in both cases, because only codes 2 and 3 act, and a checked id that matches a layout id always resolves to a button. Still, the copies disagree in form, and the next person to change one of them has to reason that out again.

The real defect comes from the same duplication. Preselection runs before the listener is attached, so it only repeats the page load by hand. It does not repeat the other thing the listener does, which is `ippCheckBox.setEnabled(...)`. So with COD at code 1, COD is checked and its page loads, but nothing touches the IPP checkbox. It keeps its layout state, which is probably enabled since the code never sets it on this path. The user can then tick an installment option while COD is selected. OK quietly ignores that tick, because it resets `setIppChecked(false)` and only sets it again for credit. Still, the screen offers something it does not honour. When no method has code 1, the checkbox is likewise left as laid out.

I want one description of the payment methods and one code path for each concern. A small private static class holds four things per method: its radio id, the server display code, the page URL and the confirm code. An array of these, built in `onCreateView` from `optionData`, is in preselection order: COD, credit, debit, gift voucher, Line Pay, transfer. That is the order the present if/else chain uses, so the first code-1 entry in the array is the method that gets preselected today. The confirm codes are the ones the OK handler uses now: 1 for COD, 2 for credit, 3 for Line Pay, 4 for transfer. Debit and gift voucher get a marker constant meaning OK does nothing for them. That matches the present handler, which has no branch for either.

Around that table sit three helpers. One applies a display code to a button: 3 disables it, 2 makes it invisible, anything else leaves it alone. One looks up the entry for a radio id. The third brings the screen in line with a checked id: it enables the IPP checkbox exactly when the id is the credit card button, then loads the entry's page if there is one. The listener becomes a single call to that third helper. Preselection finds the first entry with `VISIBLE_OPTION`, checks it through `paymentRadio.check`, and calls the same helper explicitly. So whatever a user selection does to the screen, the initial selection now does too.

The helper has to handle "nothing checked". A cleared group reports `View.NO_ID`, and no entry has that id, so the lookup returns null. The checkbox is then disabled and no page loads. The present listener does the same through its `else` branch and its null checks. For preselection, when no method has code 1, I pass `View.NO_ID` as well. Nothing is checked and nothing loads, exactly as now, and the checkbox is disabled, which is consistent with the rule that it belongs to credit card only.

I considered a smaller alternative the code itself suggests: add one `ippCheckBox.setEnabled(...)` line to each branch of the preselection chain. That fixes today's symptom but adds a fifth copy of per-method knowledge, in exactly the place that forgot it. Another option is to attach the listener before preselecting and let `setChecked` fire it. That works on Android, because a radio button in a group notifies the group's listener. But it makes correctness depend on statement order in a long method. An explicit call after `check` says what it does.

`ippCheckBox` and the choices array become fields so the helpers can reach them. The display constants move from locals to private static finals so the static display helper and the preselection loop can share them. Their values stay 1, 2 and 3. `paymentRadio` and `paymentOK` are now looked up before preselection, because preselection checks through the group. `webView` is still assigned before any page load.

URLs are now read from `optionData` once, when the table is built, not at the moment of selection. `optionData` comes from the argument bundle and is never reassigned, so the values are the same. A null URL still fails inside `loadWebView` as before. In the selection helper I enable or disable the checkbox before loading the page. The present credit branch loads first. The only visible difference is whether the checkbox is already enabled if `loadWebView` throws on a null URL, which crashes either way.

The OK handler keeps its order. It reads the checked id, resets `installment.setIppChecked(false)` if there is an installment, and then acts on the choice. If there is no choice or no confirm code, it returns, which is what gift voucher, debit and nothing checked do today. Transfer still copies `getTransferLevel2Url()` and, when present, the agents data into the cart. Credit still sets `setIppChecked(true)` when the box is ticked and stores the installment. Every proceeding method then builds the confirm fragment with its own code and calls `replaceFragment(..., R.id.home_container, true)`, as each branch does now. Callers of `newInstance` pass the same two objects and get the same fragment, so the three cart fragments that create this screen need nothing.

On recreation, the radio group's saved view state is restored after `onCreateView`. It may re-check a different button than the one preselected. That fires the listener, which now goes through the same helper, so the checkbox and page follow the restored choice. This is no worse than before, and for the checkbox it is better.

Two examples. First, COD is 1 and credit is 1. Today COD is checked, the COD page loads, and the IPP checkbox is left as laid out, so it can be ticked. With the new lines, COD is checked, the COD page loads, and the checkbox is disabled. Second, COD is 3 and credit is 1. Today the COD button is disabled, credit is checked, and the credit page loads, with the checkbox in its layout state. Now the same happens and the checkbox is explicitly enabled. Pressing OK in either case still gives confirm code 1 and 2 respectively.

A test should pin down several things. It should check which button is preselected for combinations of display codes, including none at 1. It should check the IPP checkbox's enabled state right after creation and after each selection change. It should check that codes 2 and 3 give invisible and disabled buttons for every method, including Line Pay and transfer. It should check that OK yields codes 1 to 4 for COD, credit, Line Pay and transfer, and nothing for debit, gift voucher or no selection. Finally, it should check that transfer still copies the level-2 URL and agents data, and that credit still carries the ticked installment.

The class comment describes preselection and selection, so it needs a sentence about the checkbox following the selection. It should also say that gift voucher and debit have no method code and do not proceed. The inline comments in `onCreateView` move next to the table and the preselection loop, saying the same things about order, codes and the explicit first load.

@@ -3,8 +3,10 @@
  * options come in through arguments written by newInstance. Each method has a display code: 1
  * shows it, 2 hides it but keeps its space, and 3 keeps it shown but disabled. The first visible
  * method in a fixed order is preselected and its page is loaded into the WebView, and changing the
- * radio selection loads the chosen method's page. The OK button passes the cart to
- * ShoppingCartConfirmFragment with a numeric method code. Order ID, the Line Pay wait flag and the
+ * radio selection loads the chosen method's page. The IPP checkbox is enabled only while credit
+ * card is selected, which also holds for the preselected method. The OK button passes the cart to
+ * ShoppingCartConfirmFragment with a numeric method code; gift voucher and debit have none and do
+ * not proceed. Order ID, the Line Pay wait flag and the
  * installment survive recreation through saved instance state.
  */
 package com.dalbero.tvdshop.fragments;
@@ -35,10 +37,24 @@
     private static String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static String KEY_INSTALLMENT = "KEY_INSTALLMENT";
 
+    /**
+     * Display codes sent by the server for each payment method.
+     */
+    private static final int VISIBLE_OPTION = 1;
+    private static final int INVISIBLE_OPTION = 2;
+    private static final int GONE_OPTION = 3;
+
+    /**
+     * Method code for a payment choice that the OK button does not pass on.
+     */
+    private static final int NO_CONFIRM_CODE = 0;
+
 
     private ShoppingDataWrapper shoppingData;
     private PaymentOptionResponse optionData;
     WebView webView;
+    private CheckBox ippCheckBox;
+    private PaymentChoice[] paymentChoices;
     private long orderId;
     private boolean waitLinePay;
 
@@ -109,26 +125,32 @@
         onRestoreInstanceState(savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_payment, container, false);
 
+        // One entry per method, in preselection order: COD, credit, debit, gift, Line, transfer.
         // Display codes from the server; only 2 and 3 change a button, and any other non-1 value
         // leaves it as laid out.
-        final int VISIBLE_OPTION = 1;
-        final int INVISIBLE_OPTION = 2;
-        final int GONE_OPTION = 3;
-
-        RadioButton creditCard = root.findViewById(R.id.payment_choice_credit_card);
-        if (optionData.getCreditDisplay() != VISIBLE_OPTION) {
-            if (optionData.getCreditDisplay() == GONE_OPTION)
-                creditCard.setEnabled(false);
-            else if (optionData.getCreditDisplay() == INVISIBLE_OPTION)
-                creditCard.setVisibility(View.INVISIBLE);
-        }
+        paymentChoices = new PaymentChoice[]{
+                new PaymentChoice(R.id.payment_choice_cod, optionData.getCodDisplay(),
+                        optionData.getCodUrl(), 1),
+                new PaymentChoice(R.id.payment_choice_credit_card, optionData.getCreditDisplay(),
+                        optionData.getCreditUrl(), 2),
+                new PaymentChoice(R.id.payment_choice_debit, optionData.getDebitDisplay(),
+                        optionData.getDebitUrl(), NO_CONFIRM_CODE),
+                new PaymentChoice(R.id.payment_choice_gift_voucher, optionData.getGiftCardDisplay(),
+                        optionData.getGiftUrl(), NO_CONFIRM_CODE),
+                new PaymentChoice(R.id.payment_choice_line_pay, optionData.getLineDisplay(),
+                        optionData.getLineUrl(), 3),
+                new PaymentChoice(R.id.payment_choice_transfer, optionData.getTransferDisplay(),
+                        optionData.getTransferUrl(), 4),
+        };
+        for (PaymentChoice choice : paymentChoices)
+            applyDisplay((RadioButton) root.findViewById(choice.radioId), choice.display);
 
         // The installment is taken from the cart. The IPP checkbox is shown, labelled with the
         // plan text, only when there is an installment with a plan, and that installment also
         // receives the server's invalid-plan text.
         installment = shoppingData.getInstallment();
 
-        final CheckBox ippCheckBox = root.findViewById(R.id.ipp_checkbox);
+        ippCheckBox = root.findViewById(R.id.ipp_checkbox);
         if (installment != null && installment.getInstallmentPlan() != null) {
             installment.setIppInvalidText(optionData.getIppInvalidText());
             ippCheckBox.setText(installment.getInstallmentPlan().getText());
@@ -136,124 +158,54 @@
         }
 
         webView = root.findViewById(R.id.webview);
-        RadioButton cod = root.findViewById(R.id.payment_choice_cod);
-        if (optionData.getCodDisplay() != VISIBLE_OPTION) {
-            if (optionData.getCodDisplay() == GONE_OPTION)
-                cod.setEnabled(false);
-            else if (optionData.getCodDisplay() == INVISIBLE_OPTION)
-                cod.setVisibility(View.INVISIBLE);
-        }
-        RadioButton giftVoucher = root.findViewById(R.id.payment_choice_gift_voucher);
-        if (optionData.getGiftCardDisplay() != VISIBLE_OPTION) {
-            if (optionData.getGiftCardDisplay() == GONE_OPTION)
-                giftVoucher.setEnabled(false);
-            else if (optionData.getGiftCardDisplay() == INVISIBLE_OPTION)
-                giftVoucher.setVisibility(View.INVISIBLE);
-        }
-
-        RadioButton debit = root.findViewById(R.id.payment_choice_debit);
-        if (optionData.getDebitDisplay() != VISIBLE_OPTION) {
-            if (optionData.getDebitDisplay() == GONE_OPTION)
-                debit.setEnabled(false);
-            else if (optionData.getDebitDisplay() == INVISIBLE_OPTION)
-                debit.setVisibility(View.INVISIBLE);
-        }
-
-        // Line Pay and transfer skip the outer VISIBLE check, but the effect is the same because
-        // only codes 2 and 3 act.
-        RadioButton linePay = root.findViewById(R.id.payment_choice_line_pay);
-        if (optionData.getLineDisplay() == GONE_OPTION)
-            linePay.setEnabled(false);
-        else if (optionData.getLineDisplay() == INVISIBLE_OPTION)
-            linePay.setVisibility(View.INVISIBLE);
-
-        RadioButton transfer = root.findViewById(R.id.payment_choice_transfer);
-        if (optionData.getTransferDisplay() == GONE_OPTION)
-            transfer.setEnabled(false);
-        else if (optionData.getTransferDisplay() == INVISIBLE_OPTION)
-            transfer.setVisibility(View.INVISIBLE);
-
-        // Preselection order is COD, credit, debit, gift, Line, transfer, and the first with code
-        // 1 wins. For example, COD at 3 and credit at 1 checks credit and loads its URL. If none
-        // is 1, nothing is checked and no page loads. This runs before the radio listener is
-        // attached, so the page is loaded explicitly here.
-        if (optionData.getCodDisplay() == VISIBLE_OPTION) {
-            cod.setChecked(true);
-            loadWebView(optionData.getCodUrl());
-        } else if (optionData.getCreditDisplay() == VISIBLE_OPTION) {
-            creditCard.setChecked(true);
-            loadWebView(optionData.getCreditUrl());
-        } else if (optionData.getDebitDisplay() == VISIBLE_OPTION) {
-            debit.setChecked(true);
-            loadWebView(optionData.getDebitUrl());
-        } else if (optionData.getGiftCardDisplay() == VISIBLE_OPTION) {
-            giftVoucher.setChecked(true);
-            loadWebView(optionData.getGiftUrl());
-        } else if (optionData.getLineDisplay() == VISIBLE_OPTION) {
-            linePay.setChecked(true);
-            loadWebView(optionData.getLineUrl());
-        } else if (optionData.getTransferDisplay() == VISIBLE_OPTION) {
-            transfer.setChecked(true);
-            loadWebView(optionData.getTransferUrl());
-        }
-
         final RadioGroup paymentRadio = root.findViewById(R.id.payment_radio);
 
         final View paymentOK = root.findViewById(R.id.payment_ok);
+
+        // The first method with code 1 in table order wins. For example, COD at 3 and credit at 1
+        // checks credit and loads its URL. If none is 1, nothing is checked and no page loads.
+        // This runs before the radio listener is attached, so the selection is applied explicitly
+        // here, which also sets the IPP checkbox for the preselected method.
+        int preselectedId = View.NO_ID;
+        for (PaymentChoice choice : paymentChoices) {
+            if (choice.display == VISIBLE_OPTION) {
+                preselectedId = choice.radioId;
+                break;
+            }
+        }
+        if (preselectedId != View.NO_ID)
+            paymentRadio.check(preselectedId);
+        onPaymentChosen(preselectedId);
+
         paymentRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing credit card enables the IPP checkbox and any other choice disables it.
-                // Each branch then loads the chosen method's page.
-                RadioButton radioButton = group.findViewById(checkedId);
-                if (radioButton != null && checkedId == R.id.payment_choice_credit_card) {
-                    loadWebView(optionData.getCreditUrl());
-                    ippCheckBox.setEnabled(true);
-                } else {
-                    ippCheckBox.setEnabled(false);
-                }
-                if (radioButton != null && checkedId == R.id.payment_choice_cod)
-                    loadWebView(optionData.getCodUrl());
-                if (radioButton != null && checkedId == R.id.payment_choice_gift_voucher)
-                    loadWebView(optionData.getGiftUrl());
-                if (radioButton != null && checkedId == R.id.payment_choice_debit)
-                    loadWebView(optionData.getDebitUrl());
-                if (radioButton != null && checkedId == R.id.payment_choice_line_pay)
-                    loadWebView(optionData.getLineUrl());
-                if (checkedId == R.id.payment_choice_transfer)
-                    loadWebView(optionData.getTransferUrl());
+                onPaymentChosen(checkedId);
             }
         });
 
         paymentOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = paymentRadio.getCheckedRadioButtonId();
+                PaymentChoice choice = findChoice(paymentRadio.getCheckedRadioButtonId());
                 if (installment != null)
                     installment.setIppChecked(false);
-                if (selectedId == R.id.payment_choice_transfer) {
+                if (choice == null || choice.confirmCode == NO_CONFIRM_CODE)
+                    return;
+                if (choice.radioId == R.id.payment_choice_transfer) {
                     // Transfer also copies the second-level transfer URL, and agents data when the
                     // server sent any, into the cart.
                     shoppingData.setTransferUrlLevel2(optionData.getTransferLevel2Url());
                     if (optionData.getAgentsData() != null)
                         shoppingData.setAgentsData(optionData.getAgentsData());
-                    ShoppingCartConfirmFragment fragment = ShoppingCartConfirmFragment.newInstance(shoppingData, 4);
-                    replaceFragment(fragment, R.id.home_container, true);
-                } else if (selectedId == R.id.payment_choice_cod) {
-                    ShoppingCartConfirmFragment fragment = ShoppingCartConfirmFragment.newInstance(shoppingData, 1);
-                    replaceFragment(fragment, R.id.home_container, true);
-                } else if (selectedId == R.id.payment_choice_credit_card) {
+                } else if (choice.radioId == R.id.payment_choice_credit_card) {
                     if (ippCheckBox.isChecked()) {
                         installment.setIppChecked(true);
                     }
                     shoppingData.setInstallment(installment);
-                    ShoppingCartConfirmFragment fragment = ShoppingCartConfirmFragment.newInstance(shoppingData, 2);
-                    replaceFragment(fragment, R.id.home_container, true);
                 }
-                else if (selectedId == R.id.payment_choice_line_pay) {
-                    ShoppingCartConfirmFragment fragment = ShoppingCartConfirmFragment.newInstance(shoppingData, 3);
-                    replaceFragment(fragment, R.id.home_container, true);
-                }
+                ShoppingCartConfirmFragment fragment = ShoppingCartConfirmFragment.newInstance(shoppingData, choice.confirmCode);
+                replaceFragment(fragment, R.id.home_container, true);
             }
         });
 
@@ -276,5 +228,58 @@
             webView.loadUrl("https://" + Application.ServerAddress + "/" + url);
     }
 
+    /**
+     * Applies a server display code to a payment button: 3 disables it, 2 hides it but keeps its
+     * space, and any other value leaves it as laid out.
+     */
+    private static void applyDisplay(RadioButton button, int display) {
+        if (display == GONE_OPTION)
+            button.setEnabled(false);
+        else if (display == INVISIBLE_OPTION)
+            button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the payment choice for a radio button ID, or null when the ID belongs to none of
+     * them, as with View.NO_ID when nothing is checked.
+     */
+    private PaymentChoice findChoice(int radioId) {
+        for (PaymentChoice choice : paymentChoices) {
+            if (choice.radioId == radioId)
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen in line with the checked payment button: the IPP checkbox is enabled only
+     * for credit card, and the chosen method's page is loaded when there is a chosen method.
+     */
+    private void onPaymentChosen(int checkedId) {
+        ippCheckBox.setEnabled(checkedId == R.id.payment_choice_credit_card);
+        PaymentChoice choice = findChoice(checkedId);
+        if (choice != null)
+            loadWebView(choice.url);
+    }
+
+    /**
+     * One payment method: its radio button, the server's display code, the page shown while it is
+     * selected and the method code handed to ShoppingCartConfirmFragment, where NO_CONFIRM_CODE
+     * means the OK button does nothing for it.
+     */
+    private static class PaymentChoice {
+        final int radioId;
+        final int display;
+        final String url;
+        final int confirmCode;
+
+        PaymentChoice(int radioId, int display, String url, int confirmCode) {
+            this.radioId = radioId;
+            this.display = display;
+            this.url = url;
+            this.confirmCode = confirmCode;
+        }
+    }
+
 
 }
